If the presenter calls one of the show*Views methods again, for example switching between demand generation and pass creation or turning routes on or off, the pager keeps the fragments it already built for the old layout, and indicators from a longer layout stay visible. The flow should be rebuilt for the new mode and data, with exactly as many indicators as pages.

Both showDemandGenerationViews and showPassCreationViews set the mode flags and fragmentsCount, call adapter.notifyDataSetChanged() and then createPages(). ScreenPagerAdapter extends FragmentStatePagerAdapter but does not override getItemPosition. The default answer is that every existing item is unchanged, so the pager keeps each fragment it has already instantiated and only calls getItem for positions it has never built. The mode and data that the cases in getItem depend on are therefore only read the first time a position is built. createPages has the same weakness for the indicators. It only ever sets indicators VISIBLE and never hides one, so a shorter layout leaves the extra ones on screen.

Take showPassCreationViews(data, true) followed later by showDemandGenerationViews(data). The first call gives five pages, and with an offscreen limit of 4 all five fragments are built. Position 2 is the "Home to Office" SelectRouteFragment. After the second call fragmentsCount is 3, but position 2 probably still holds that route fragment instead of an AddonsFragment in demand mode. page4 and page5 also stay visible. The reverse order is just as bad. Going from showPassCreationViews(data, false) to showPassCreationViews(data, true) leaves an AddonsFragment at position 2 and builds another one at position 4, so the user sees two add-ons pages and no home-to-office route. In every case the kept fragments were also built from the old SelectStopsData.

The pager is built for this case. If getItemPosition returns POSITION_NONE, notifyDataSetChanged drops every existing page and rebuilds it through getItem with the current flags and data. I prefer that to comparing fragment types position by position. Even a fragment of the right type was made with the old selectStopsData and the old isDemandGenerationMode, so keeping it would still be wrong. Rebuilding is cheap because it only happens on a show*Views call. getItem for position 0 sets selectMonthCommentFragment again, so monthlyOfferingSelected keeps reading the live month fragment.

For the indicators I want createPages to set each of page1 to page5 explicitly. The first fragmentsCount become VISIBLE and the rest become GONE. I assume GONE is how the layout starts them, and that still has to be checked. Selection also needs care. Today createPages marks page1 and never clears the others. After a rebuild the pager probably keeps, or clamps to, its current item rather than jumping back to 0, so I mark the indicator whose index equals viewPager.getCurrentItem(). On the first call that is 0, which gives page1 selected as before. It also matches what onPageSelected does, so the indicators follow the visible page either way.

A test should call showPassCreationViews with routes and then without routes. After the second call, position 2 should be an AddonsFragment, page4 and page5 should not be visible, and exactly one indicator should be selected. A second test should go from three pages to five and check that position 2 becomes the route fragment. The single-call behaviour, with the same counts, fragments and page1 selected, should stay the same.

@@ -259,20 +259,15 @@
   }
 
   private void createPages() {
-    // Reveals the first fragmentsCount indicators and marks page1 selected; for example, 3 shows
-    // page1 to page3. It never hides any indicator.
-    if(fragmentsCount > 0) {
-      page1.setSelected(true);
-      page1.setVisibility(View.VISIBLE);
-    }
-    if(fragmentsCount > 1)
-      page2.setVisibility(View.VISIBLE);
-    if(fragmentsCount > 2)
-      page3.setVisibility(View.VISIBLE);
-    if(fragmentsCount > 3)
-      page4.setVisibility(View.VISIBLE);
-    if(fragmentsCount > 4)
-      page5.setVisibility(View.VISIBLE);
+    // Shows exactly the first fragmentsCount indicators and hides the rest, so a later call with
+    // fewer pages removes the extra ones; for example, 3 shows page1 to page3 and hides page4 and
+    // page5. Only the indicator of the current page is marked selected (page1 on the first call).
+    TextView[] indicators = {page1, page2, page3, page4, page5};
+    int current = viewPager.getCurrentItem();
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setVisibility(i < fragmentsCount ? View.VISIBLE : View.GONE);
+      indicators[i].setSelected(i < fragmentsCount && i == current);
+    }
   }
 
   @Override
@@ -352,6 +347,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+      // Which fragment sits at each position depends on the mode and the data, so after
+      // notifyDataSetChanged every page is rebuilt through getItem instead of keeping a fragment
+      // made for the previous layout.
+      return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
       // Zero until a show*Views call, so no page is built before the mode is known.
       return fragmentsCount;
